The migration tests leave the conditional parts of PrefsMigration.migrate half checked. The home page URL is only tested as staying behind, so a migration that always loses it would pass. The already-migrated case checks one tracking id and starts with nothing in the legacy file, and no test runs the migration twice on the same data. Please cover the home page URL being carried over once the home was cleared, a version 2 store whose legacy file still holds values, and a repeated run. Mistakes here silently lose or overwrite users' saved values, so both sides of each condition matter.

The rule for the home page URL is written down in a comment: it only moves when CLEARED_BELRENIA_HOME was true. The legacy data in that test stores urlConfig_homePage and the assertion expects null in rcm_config_store, so only the refusing side of the rule is exercised. A migrate that never moves that key at all satisfies the assertion just as well as one that reads the flag correctly.

The version check has a similar hole. aMigratedStoreIsLeftAlone sets prefsVersion to 2, stores abc.123 as the tracking id and checks that the id is not cut at its dot. The test writes nothing to the legacy file. If migrate skipped the cutting but still copied legacy keys or emptied the old file, this test would not notice. It also sets the version by hand, so no single test shows that the version migrate records itself is the one it later respects.

For the home page I want a separate test rather than the flag added to the existing one. Setting it there would turn the null expectation around and lose the case where the flag is absent, which is worth keeping. So the existing assertion stays, with its comment saying that the flag is not set there, and a new test stores the flag as true beside the same URL. With that input the expected value in rcm_config_store is the stored URL instead of null, and the legacy file should be empty afterwards, as in the split test.

The new cases all need the default preferences file, whose name is built from the package name plus _preferences. That expression currently sits inside the first test with a comment explaining it. Repeating it in each test invites a typo that would quietly write to an unrelated file, and a test expecting nothing to move would then pass for the wrong reason. I move it into a small legacyPrefs helper next to prefs and carry the explanation along. The first test still gets the same SharedPreferences, because the helper makes the same call.

For the version 2 store, I keep the tracking check and add a legacy SO1_HASH of 42. Under the present lines the legacy file has nothing in it, so a migrate that wrongly moves the hash leaves the test green. With the new lines such a migrate would create SO1_HASH_STRING in usersettings, and the assertFalse on that key fails. If it only emptied the old file, reading SO1_HASH back with a default of -1 would give -1 rather than 42, and that fails too.

The repeated run starts from a legacy tracking id of abc.123 and expects abc after the first migrate. Then a late value, def.456, goes into the legacy file and migrate runs again. The stored id must still be abc and the legacy value must still be def.456. If the version were not recorded or not honoured, the second run would most likely replace abc with def. Choosing a different prefix matters here, because a second copy of the same id would look identical to no copy at all.

Two expectations rest on migrate itself and need checking against it. I take the flag to be a boolean in the legacy file under exactly the key CLEARED_BELRENIA_HOME, which is probably right given the wording "was true". I also take it that a version 2 store makes migrate return before it touches the old file, which fits the class comment's statement that such a store is not migrated again. I make no claim about where the flag itself ends up, since the comments do not say; I only require the legacy file to be empty.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The comment at the top of the class should mention the flag rule, the untouched legacy file and the second run, because it serves as the summary of what these tests promise. All the calls involved are plain SharedPreferences methods and assertions the class already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs PrefsMigration.migrate on the app's default preferences file and checks where each key ends
  * up: config URLs, user settings and the tracking id each go to their own store, unknown keys are
- * dropped, the old file is emptied and version 2 is recorded. A store already at version 2 is not
- * migrated again.
+ * dropped, the old file is emptied and version 2 is recorded. Home page URLs are config URLs that
+ * move only if CLEARED_BELRENIA_HOME is true. A store already at version 2 is not migrated again,
+ * whether the version was there before or comes from an earlier run, and its old file is not touched.
  */
 package app.config;
 
@@ -28,11 +29,15 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences legacyPrefs() {
+        // The package name followed by "_preferences" is the file name of Android's default shared
+        // preferences.
+        return prefs(context.getPackageName() + "_preferences");
+    }
+
     @Test
     public void legacyValuesAreSplitIntoTheirStores() {
-        // The package name followed by "_preferences" is the file name of Android's default shared
-        // preferences.
-        SharedPreferences legacy = prefs(context.getPackageName() + "_preferences");
+        SharedPreferences legacy = legacyPrefs();
         legacy.edit()
                 .putString("urlConfig_branch", "https://b.example")
                 .putString("urlConfig_homePage", "https://home.example")
@@ -45,7 +50,7 @@
         PrefsMigration.migrate(context);
 
         assertEquals("https://b.example", prefs("rcm_config_store").getString("urlConfig_branch", null));
-        // home page URLs only move when CLEARED_BELRENIA_HOME was true
+        // home page URLs only move when CLEARED_BELRENIA_HOME was true, and here it is not set
         assertNull(prefs("rcm_config_store").getString("urlConfig_homePage", null));
         assertEquals(1234567L, prefs("usersettings").getLong("belrenia_card_number", -1));
         // The long 42 is written again as the text "42" under a new key.
@@ -59,13 +64,45 @@
     }
 
     @Test
+    public void homePageUrlMovesWhenTheHomeWasCleared() {
+        SharedPreferences legacy = legacyPrefs();
+        legacy.edit()
+                .putBoolean("CLEARED_BELRENIA_HOME", true)
+                .putString("urlConfig_homePage", "https://home.example")
+                .commit();
+
+        PrefsMigration.migrate(context);
+
+        assertEquals("https://home.example", prefs("rcm_config_store").getString("urlConfig_homePage", null));
+        assertTrue(legacy.getAll().isEmpty());
+    }
+
+    @Test
     public void aMigratedStoreIsLeftAlone() {
         // Version 2 marks the store as migrated, so migrate must not cut "abc.123" at its dot.
         prefs("preferences_meta").edit().putInt("prefsVersion", 2).commit();
         prefs("tracking").edit().putString("TRACKING_USER_ID", "abc.123").commit();
+        // A value still in the old file must be neither moved nor removed.
+        legacyPrefs().edit().putLong("SO1_HASH", 42L).commit();
 
         PrefsMigration.migrate(context);
 
         assertEquals("abc.123", prefs("tracking").getString("TRACKING_USER_ID", null));
+        assertFalse(prefs("usersettings").contains("SO1_HASH_STRING"));
+        assertEquals(42L, legacyPrefs().getLong("SO1_HASH", -1));
+    }
+
+    @Test
+    public void aSecondRunChangesNothing() {
+        legacyPrefs().edit().putString("TRACKING_USER_ID", "abc.123").commit();
+        PrefsMigration.migrate(context);
+        assertEquals("abc", prefs("tracking").getString("TRACKING_USER_ID", null));
+
+        // The first run recorded version 2, so a late legacy value must not replace the stored one.
+        legacyPrefs().edit().putString("TRACKING_USER_ID", "def.456").commit();
+        PrefsMigration.migrate(context);
+
+        assertEquals("abc", prefs("tracking").getString("TRACKING_USER_ID", null));
+        assertEquals("def.456", legacyPrefs().getString("TRACKING_USER_ID", null));
     }
 }
